Matching a discount to an order's product in the order history detail is spelled out inside the already long row-building code. It uses an if/else that returns a literal false and a search compared with null. The lookup of a product by line item id is a hand-written loop. Make both line item lookups short, readable and separate from row building, with every order's rows unchanged.

Two lookups here answer similar questions about line items, and both take more code than the question needs. The discount for a plain product is computed inline, just before its `OrderHistoryItem` is built. The lambda given to `lastOrNull` branches on `requiresLineItemSelection(it.type)`, runs `firstOrNull` over `lineItems`, compares the result with null, and returns `false` in the other branch. That is one boolean conjunction spread over a nested search. `getProductByLineItem` returns early on a null list, loops, returns from inside the loop, and ends with another `return null`, which is exactly what `firstOrNull` with a safe call does.

I want the discount rule in its own private function beside `getProductByLineItem`, so that the row-building code only asks for the discount of a line item. Shortening the lambda in place would be the smaller step, but the rule and its worked example would still sit in the middle of row construction. I pass the whole `ApiCreateOrderResponse` because the existing code already reads `discounts` from it at this point. The function keeps `lastOrNull`, since the last matching discount has to win, and it checks the type before the line items, as the present branch does.

The one subtle case is a null line item id. Today, if `product.lineItemId` is null, the inner `firstOrNull` can only find a null element, so its result is null either way and the product gets no discount. A plain `any` would return true if `lineItems` ever held a null element. Such a list is probably not expected, but I return null at once for a null id, so the outcome is the same without relying on that. A null `discounts` list still gives null, and a null `lineItems` list still counts as no match, because the safe call is compared with `true`.

Take discount A listing L1 and discount B listing L1 and L2, both of types that require line item selection. For L1 the present lambda accepts B first, because `lastOrNull` searches from the end, and the new function returns B as well. For L3 both return null. If B's type does not require selection, L1 gets A in both versions. For `getProductByLineItem`, products with ids L1 and L2 and a request for L2 give the second product before and after, while a null list or an unknown id gives null. If two products share an id, the first one is still returned.

Both functions are private, so no signature that other files use changes. `OrderHistoryDetailFragment` calls `getOrderHistoryDetailFromOrderId` and should receive the same rows. A test should go through that method and pin down the discount on the product items: the last match wins, a discount whose type needs no selection is ignored, and a product without a line item id gets none. Such a test probably has to fill the repository's order and discount type data first, which I still have to check.

@@ -118,19 +118,7 @@
                     ))
                 }
 
-                // the last discount that targets this line item applies
-                val discount: ApiDiscountResponse? = orderHistory.discounts?.lastOrNull {
-                    // A discount matches only if its type requires line-item selection and lists
-                    // this product's line item. For example, with discounts A targeting L1 and B
-                    // targeting L1 and L2, line item L1 gets B, and L3 gets null.
-                    if (requiresLineItemSelection(it.type)) {
-                        it.lineItems?.firstOrNull { lineItem ->
-                            lineItem == product.lineItemId
-                        } != null
-                    } else {
-                        false
-                    }
-                }
+                val discount = getDiscountByLineItem(product.lineItemId, orderHistory)
                 orderItems.add(OrderHistoryItem(
                         product.productId ?: "",
                         product.displayName ?: "",
@@ -257,14 +245,21 @@
      * matches.
      */
     private fun getProductByLineItem(lineItemId: String, products: List<ApiProduct>?): ApiProduct? {
-        products ?: return null
-        
-        products.forEach { product ->
-            if (product.lineItemId == lineItemId) {
-                return product
-            }
-        }
-        return null
+        return products?.firstOrNull { it.lineItemId == lineItemId }
+    }
+
+    /**
+     * Returns the last discount that lists lineItemId and whose type requires line-item selection,
+     * or null when there is none. For example, with discounts A targeting L1 and B targeting L1 and
+     * L2, line item L1 gets B, and L3 gets null. A null lineItemId never matches.
+     */
+    private fun getDiscountByLineItem(lineItemId: String?, order: ApiCreateOrderResponse): ApiDiscountResponse? {
+        lineItemId ?: return null
+
+        return order.discounts?.lastOrNull { discount ->
+            requiresLineItemSelection(discount.type) &&
+                    discount.lineItems?.any { it == lineItemId } == true
+        }
     }
 
     fun getOrderHistoryFromOrderId(orderId: String) {
